The push device id is compared with the device's real id only once per process, the first time the stored value is read. After that the in-memory value is returned for as long as the process lives. If the real id changes while the app keeps running, requests go out under a stale id until restart.

Callers should be able to ask for the id to be verified again at a moment of their choosing, and learn whether it was replaced. A replacement must be saved, and the old id's push token removed from the cloud. Ordinary lookups must behave as before.

The lookup keeps its answer in `cachedDeviceId`, and the comment on that field says that once the value is non-null it is returned without reading preferences again. The only comparison with the real id sits behind `firstRequest`, on the preference path: `handleFirstRequestData` runs, the flag goes to false, and the result goes into the cache. Nothing on that path raises the flag again, so the comparison happens at most once there.

That is fine for a short-lived process and weak for a long-lived one. An id that was right at startup and changes an hour later is not noticed until the next start. It matters because the value leaves the device: the rest of the program sends it as `clientIdentity` in REST requests and in widget push registration, and reports the push token under it. A stale value there probably ties the server's records to an identity that the device no longer has.

The state is public, so a caller could already force a check by setting `cachedDeviceId` to null and `firstRequest` to true, then calling `getDeviceId`. I don't want to recommend that. The two writes happen outside the lock, so another thread can run a lookup between them, fill the cache from the preference and leave the reset half done. The caller also gets only an id back, and has to remember the earlier one to know whether anything changed. An explicit operation under the same lock avoids both problems.

Checking on every lookup would remove the need for a new call, but it would compute the real id for each request and give up the purpose of the cache. A timed check inside `getDeviceId` has a subtler drawback: an ordinary read could replace the id and remove a cloud token at a moment nobody chose. I prefer to leave `getDeviceId` exactly as it is and add `recheckDeviceId`, a synchronized static method that returns a boolean. A caller picks a sensible moment and can act on the answer.

The method starts by asking `getDeviceId` for the id in effect. With a filled cache that is just the cached value. On a cold start it runs the normal lookup, including its first check, so the new method needs no separate handling of an empty cache. The lock is reentrant, so the nested call is safe. The price is that a cold call may compute the real id twice, which I accept because the operation is meant for processes that are already running. It also means that a replacement made by the lookup itself is not reported as true. The return value speaks only about the id that the lookup has just yielded, and the method's comment has to say so.

Take a process whose cache holds "A1" while the device now yields "B2". Today each lookup keeps returning "A1", and there is no supported way to change that before a restart. With the new method, `recheckDeviceId` reads "A1", computes "B2", stores "B2" in the preference, puts it in `cachedDeviceId`, asks `PushTokenManager` to remove the token of "A1", and returns true. The next lookup returns "B2". If the device still yields "A1", the method returns false and writes nothing.

The real id might also come back null or empty at the moment of the check. Treating that as a change would overwrite a good id with nothing and drop a token that is still valid. So an empty result logs one line, keeps the current id and returns false. The opposite case deserves care too: if the id in effect is itself empty and a real one is now available, the new one is adopted and true is returned, but the token removal is skipped, since there is no old id to remove a token for.

Order matters in the replacement. I write the preference first, then the cache, and only then request the removal. Elsewhere in the program the push token code calls `getDeviceId` as well, so anything triggered by the removal on this thread should already find the new id. Other threads wait on the class lock and see either the old id or the new one. A request that picked up the old id just before the replacement can still go out with it, and this method cannot prevent that.

I leave reporting the push token under the new id to the caller. This class asks for removals but reports nothing itself, and the handler that does report needs a token that is not available here. That is why the boolean is useful, and the comment states the duty plainly. Nothing calls the method yet, so behaviour stays as it is until a caller opts in. It remains to be checked that `UniqueIdUtil.getUniqueId` does not keep a value of its own for the life of the process, because then a second check would never see a difference.

Several comments need to follow. The header should mention the on-demand check and name both synchronized methods. The field comment should no longer suggest that a cached value is final, the `firstRequest` comment should point to the later check, and the remark beside the place where the flag is cleared should say that the new method does not use it. The lookup's own comment should warn callers against holding on to the id for long.

A test should pin down four outcomes from a filled cache: equal ids give false with no write and no removal; a different id gives true, with the preference, the cache and the next lookup all holding the new value and one removal for the old id; an empty real id gives false and leaves everything alone; an empty current id is replaced without any removal. One more case should start with an empty cache and a stale preference, and expect false together with the corrected id, because the ordinary first check has already done the work.

@@ -4,7 +4,9 @@
  * the first preference hit, the stored id is compared with a fresh one. If they differ, the new id
  * is saved and PushTokenManager is asked to remove the old id's cloud token. When the preference
  * is empty, the token for the app uuid is removed before a new id is computed and stored.
- * getDeviceId is synchronized, so the lookup, the check and the writes run one thread at a time.
+ * After that the cached id is returned unchecked; recheckDeviceId compares it with a fresh one on
+ * request and replaces it in the same way when they differ. getDeviceId and recheckDeviceId are
+ * both synchronized, so the lookup, the checks and the writes run one thread at a time.
  */
 package com.hihonor.magichome.utils;
 
@@ -25,16 +27,18 @@
     private static final String TAG = "UniquePushDeviceIdUtil";
 
     /**
-     * Volatile so that a value set inside the synchronized getDeviceId is seen by other threads;
-     * once it is non-null, it is returned without reading preferences again.
+     * Volatile so that a value set inside the synchronized methods is seen by other threads;
+     * once it is non-null, getDeviceId returns it without reading preferences again. Only
+     * recheckDeviceId replaces a non-null value.
      */
     public static volatile String cachedDeviceId;
 
-    // 第一次调用时，校验一次缓存的 deviceId 是否与真实值一致
+    // 第一次调用时，校验一次缓存的 deviceId 是否与真实值一致；之后的校验由 recheckDeviceId 按需触发
     public static boolean firstRequest = true;
 
     /**
      * 获取唯一 deviceId
+     * recheckDeviceId 可能会替换该 id，调用方不应长期自行保存返回值
      */
     public static synchronized String getDeviceId() {
         // 1. 如果内存中有缓存，直接返回
@@ -52,6 +56,7 @@
                 result = handleFirstRequestData(sharedPreferencesId);
                 // Cleared only on the preference path; after the empty-preference path,
                 // cachedDeviceId is set, so this check is not reached while the cache holds.
+                // recheckDeviceId makes its own comparison and does not touch this flag.
                 firstRequest = false;
             }
             cachedDeviceId = result;
@@ -65,6 +70,41 @@
         PrefManager.putSecureStringPref(HonorApplication.getAppContext(), type, realDeviceId);
         cachedDeviceId = realDeviceId;
         return realDeviceId;
+    }
+
+    /**
+     * 重新校验当前 deviceId 是否仍与真实值一致，供长时间运行的进程按需调用
+     *
+     * 不一致时：保存新的 deviceId，更新内存缓存，并移除旧 deviceId 的云端 token；
+     * 新 deviceId 的 push token 需要由调用方重新上报。
+     * 取不到真实值时，保留当前的 deviceId。
+     *
+     * 如果内存中还没有缓存，会先走 getDeviceId 的常规流程，该流程自身完成的替换不计入返回值。
+     *
+     * @return true 表示当前 deviceId 已被替换，false 表示没有变化
+     */
+    public static synchronized boolean recheckDeviceId() {
+        // The id in effect: the cached one, or the result of the usual lookup on a cold start.
+        final String currentId = getDeviceId();
+        final String realDeviceId = UniqueIdUtil.getUniqueId(HonorApplication.getAppContext());
+        if (TextUtils.isEmpty(realDeviceId)) {
+            // 取不到真实值不代表 deviceId 发生了变化
+            LogUtil.logInfo(TAG, "recheckDeviceId: real deviceId is empty, keep current");
+            return false;
+        }
+        if (TextUtils.equals(currentId, realDeviceId)) {
+            return false;
+        }
+        LogUtil.logInfo(TAG, "recheckDeviceId: deviceId change " + SecurityUtil.maskEdges(realDeviceId));
+        PrefManager.putSecureStringPref(HonorApplication.getAppContext(), PrefType.PREF_APP_DEVICE_ID,
+                realDeviceId);
+        // Updated before the token removal, so that a lookup made from there gets the new id.
+        cachedDeviceId = realDeviceId;
+        // An empty old id has no token to remove.
+        if (!TextUtils.isEmpty(currentId)) {
+            PushTokenManager.getInstance().removeCloudToPushToken(currentId);
+        }
+        return true;
     }
 
     // 处理clientId变化的函数
